When the app config has no gamification entry for the user's current level, the home screen's level listener pushes nothing at all. The levels response has arrived and names the level, its points and its image, yet the view model never hears of it and probably goes on holding whatever it had before. A level that the config does not know should still reach the view model as a level in progress, with a message that gives the level name and points left and promises no smiles. Levels the config does list, and the all-unlocked state, should behave as they do now.

The listener takes the first level whose total and earned points differ as the current one, then looks that level up by id in `gamificationLevelsInfo` from the app config. The comment above the lookup is frank about the consequence: without an entry for the current level, this block pushes nothing. The all-unlocked branch does not help either, because its own comment says it runs only when no current level exists. A level in progress that the config does not list therefore falls between the two.

The cause is that the config lookup decides two things at once. It supplies the smile amounts, which is its proper job, and it also decides whether any bundle is built. The bundle barely depends on the config. Its image, name, earned points, total points and index all come from the levels response, the savings fields come from the session and `tempAverageSavings`, and only the message can need a smile count.

The gap is also wider than one missing entry. The lookup chain uses safe calls on `appConfigPreferencesStorage`, `configResponse` and `gamificationLevelsInfo`, so a config that has not been stored yet gives the same null result as a config that lacks one id. Both cases end in silence today. A level added on the server before the config catches up is a likely way into the first, though that is my inference and not something the code states.

For the message I need a text that works without a smile count, and one is already in use. `freemium_redemption_away_to_become` is formatted with just the level name and the points left. Today it goes to users whose smile count for the level is zero, which is the closest existing meaning to having no smiles to announce. Reusing it means no new string resource and no new translations.

I consider treating the missing entry as an error and calling `handleErrorLevelInfo`, as the empty list and `onError` do. That would pass on the stored `freemiumLevelInfo` and ignore the levels that have just arrived, which is the wrong trade when the response is good. I also consider using the earn-smiles text with a count of "0", but that invents a number the config never gave and would read badly to the user.

With a fallback, two places need the same in-progress bundle, and the only difference between them is the message. Copying the long `copy` call would leave two lists of fields to keep in step, so I move it into a private `pushLevelInProgress` that takes the response, its JSON, the current level and the message. The away-to-become formatting goes into `awayToBecomeMessage` for the same reason, so that the existing zero-smiles case and the new one cannot drift apart.

Take a current level with id 7, earned 4 and total 20, and a config that lists only ids 1, 2 and 3. Under the present lines the lookup gives null and `updateFreemiumLevelInfo` is not called for that response. Under the new lines the message is formatted with the level's name and "16", and the bundle carries 4f earned points, 20f total points, `allLevelUnlcoked` false and the level's position in the list. With yearly savings of "400" and an average of 5000, `userSavingsByAverageSaving` is 0.08.

Now take a level with id 3, earned 7 and total 10, a matching config entry with a freemium smile count of "0", and a freemium user. Today the user gets the away-to-become text with "3" points left and an in-progress bundle. Under the new lines the same values go through the two helpers and give the same text and the same fields. The fallback condition is false because the entry was found, so there is still a single in-progress push.

The fallback needs both halves of its condition. When every level is complete, `currentLevel` is null and the lookup will normally find nothing, so testing only for a missing entry would push an in-progress bundle just before the all-unlocked one. Requiring `currentLevel` to be non-null keeps that state out. Both helpers still accept a nullable level, because the config path passes the value as it stands and I want its null handling, with the 0 and 0f defaults, to stay as it is.

A null bundle from the constructor deserves a thought. The in-progress code calls `copy` with a safe call and hands the result on, so a null bundle leads to a null push. The fallback inherits that, which means an unlisted level with a null bundle now sends null where there was no call before. That matches what a listed level does with the same input, and consistency between the two seems better than a special rule for one of them. Whether the view model minds an extra null still has to be checked, but it already has to cope with one from a listed level.

The fallback also takes on the conditions of the existing message path. It force-unwraps `HomeSDK.context`, so an unlisted level now needs the context to be ready when the callback fires, as the other messages do. The savings ratio keeps its present form too, so a zero average still gives Infinity or NaN. I leave that arithmetic alone, since it applies equally to listed levels and is a separate question from whether a bundle is pushed.

Moving the `copy` call changes what is true about shadowing. `bundle` is captured at the top because locals named `freemiumLevelInfoBundle` hide the constructor property. In the new helper the local is called `levelInProgress`, so it can read the property directly, and only the all-unlocked branch still needs the captured value. The comment on the capture has to say so. The opening file comment and the one above the lookup also need to describe the fallback, as the latter would otherwise state the opposite of what happens.

While the bundle comment moves I correct it. It speaks of `levelImageUrl` holding the response JSON, whereas the argument in that call is `jsonResponse`, and the image goes in as `levelUrl`. A reader of the new helper should not have to puzzle over a name that does not appear there.

A test should pin down four cases with a recording view model. An unlisted current level gives exactly one push, with the away-to-become text, the right points left and `allLevelUnlcoked` false. A config whose level list is null gives the same result. A listed level gives one push whose message and fields match today's, both for a zero smile count and for a non-zero one. A response where every level is complete gives only the all-unlocked push, which guards the non-null half of the new condition.

@@ -3,9 +3,10 @@
  * serialises the response with the model's Gson, picks the first level whose earned points differ
  * from its total, matches it by id against the app config's gamification levels, builds a progress
  * message from the session's member key and freemium flag, and pushes a copy of the constructor's
- * bundle through updateFreemiumLevelInfo. When every level is complete it pushes an all-unlocked
- * copy instead. An empty levels list and onError both hand the stored freemiumLevelInfo and
- * tempAverageSavings to handleErrorLevelInfo.
+ * bundle through updateFreemiumLevelInfo. A current level that the config does not list still gets
+ * its copy, with a message that gives the level name and points left but no smiles. When every
+ * level is complete it pushes an all-unlocked copy instead. An empty levels list and onError both
+ * hand the stored freemiumLevelInfo and tempAverageSavings to handleErrorLevelInfo.
  */
 package com.zalmefen.homeui.viewmodels
 
@@ -36,9 +37,9 @@
      * every message path.
      */
     override fun onCompleted(response: GetLevelsInfo?) {
-        // Captured first because the locals named freemiumLevelInfoBundle below shadow this
-        // property, so each copy starts from the constructor's bundle and keeps every field not
-        // listed in copy.
+        // Captured first because the local named freemiumLevelInfoBundle in the all-unlocked branch
+        // below shadows this property, so that copy starts from the constructor's bundle and keeps
+        // every field not listed in copy.
         val bundle = freemiumLevelInfoBundle
         response?.let {
             // Serialised once and stored as jsonResponse in whichever bundle gets pushed.
@@ -58,7 +59,8 @@
                 val currentLevel = allLevels?.firstOrNull { level -> level.levelTotalPoints != level.levelEarnedPoints }
 
                 // Smile amounts come from the app config, matched by level id; if the config has
-                // no entry for the current level, this block pushes nothing.
+                // no entry for the current level, the level is still pushed further down, with a
+                // message that mentions no smiles.
                 val gamificationLevelsInfo = StorageSDK.appConfigPreferencesStorage?.configResponse?.gamificationLevelsInfo
                 // Converts the current level's id with toInt() and takes the first config entry
                 // whose levelId is equal, e.g. level id 3 finds the entry with levelId 3.
@@ -88,13 +90,7 @@
                             // A member key of "2" with zero premium smiles, or a freemium user
                             // with zero freemium smiles, gets the "away to become" text. The
                             // points left are total minus earned, e.g. 10 - 7 gives "3".
-                            String.format(
-                                Locale.getDefault(),
-                                HomeSDK.context!!.getString(R.string.freemium_redemption_away_to_become),
-                                currentLevel?.levelName,
-                                ((currentLevel?.levelTotalPoints?.toInt()
-                                    ?: 0) - (currentLevel?.levelEarnedPoints?.toInt() ?: 0)).toString()
-                            )
+                            awayToBecomeMessage(currentLevel)
                         } else {
                             // getString fills both arguments, e.g. 3 points left and "50" smiles;
                             // the outer String.format then receives the finished text and no
@@ -121,32 +117,14 @@
                             )
                         }
 
-                    // levelImageUrl holds the whole levels response as JSON, not an image URL.
-                    val freemiumLevelInfoBundle =
-                        bundle?.copy(
-                            jsonResponse = levelsResponse,
-                            levelUrl = currentLevel?.levelImg,
-                            message = progessTitle,
-                            earnedPoints = currentLevel?.levelEarnedPoints?.toFloat() ?: 0f,
-                            totalPoints = currentLevel?.levelTotalPoints?.toFloat() ?: 0f,
-                            levelName = currentLevel?.levelName,
-                            allLevelUnlcoked = false,
-                            indexOfCurrentLevelInProgress = response.data?.levels?.indexOf(currentLevel),
-                            shouldShowProgress = false,
-                            averageUserSavings = tempAverageSavings.toInt(),
-                            userSavingsByAverageSaving = when {
-                                // The earnings ratio is yearly savings divided by the average,
-                                // e.g. 400 / 5000 = 0.08, with 0.08 as the fallback when there are
-                                // no savings. A zero average gives Infinity or NaN.
-                                UserSessionStorage.yearlySavings.isNotEmpty() ->
-                                    UserSessionStorage.yearlySavings
-                                        .toFloat() / tempAverageSavings
-                                else -> 0.08f
-                            }
-                        )
-                    // The pushed bundle has shouldShowProgress and allLevelUnlcoked both false,
-                    // and averageUserSavings truncates the average, e.g. 4999.9 becomes 4999.
-                    model.updateFreemiumLevelInfo(freemiumLevelInfoBundle)
+                    pushLevelInProgress(response, levelsResponse, currentLevel, progessTitle)
+                }
+
+                // A level the config does not list has no smile count to show, so it gets the text
+                // that needs only its name and the points left. A null currentLevel means every
+                // level is complete, which is handled below.
+                if (currentLevel != null && gamificationCurrentLevelInfo == null) {
+                    pushLevelInProgress(response, levelsResponse, currentLevel, awayToBecomeMessage(currentLevel))
                 }
 
                 // When every level has earned equal to total, no current level exists, so this
@@ -198,4 +176,53 @@
      * Left empty, so only the typed GetLevelsInfo overload ever reaches the view model.
      */
     override fun onCompleted(response: JSONObject?) {}
+
+    /**
+     * Formats the level's name and the points left (total minus earned) without using the config.
+     */
+    private fun awayToBecomeMessage(currentLevel: Level?): String =
+        String.format(
+            Locale.getDefault(),
+            HomeSDK.context!!.getString(R.string.freemium_redemption_away_to_become),
+            currentLevel?.levelName,
+            ((currentLevel?.levelTotalPoints?.toInt()
+                ?: 0) - (currentLevel?.levelEarnedPoints?.toInt() ?: 0)).toString()
+        )
+
+    /**
+     * Pushes a copy of the constructor's bundle that describes the current level with the given
+     * message; every field not listed in copy is kept.
+     */
+    private fun pushLevelInProgress(
+        response: GetLevelsInfo,
+        levelsResponse: String,
+        currentLevel: Level?,
+        message: String
+    ) {
+        // jsonResponse holds the whole levels response as JSON; the image URL goes in levelUrl.
+        val levelInProgress =
+            freemiumLevelInfoBundle?.copy(
+                jsonResponse = levelsResponse,
+                levelUrl = currentLevel?.levelImg,
+                message = message,
+                earnedPoints = currentLevel?.levelEarnedPoints?.toFloat() ?: 0f,
+                totalPoints = currentLevel?.levelTotalPoints?.toFloat() ?: 0f,
+                levelName = currentLevel?.levelName,
+                allLevelUnlcoked = false,
+                indexOfCurrentLevelInProgress = response.data?.levels?.indexOf(currentLevel),
+                shouldShowProgress = false,
+                // Truncates the average, e.g. 4999.9 becomes 4999.
+                averageUserSavings = tempAverageSavings.toInt(),
+                userSavingsByAverageSaving = when {
+                    // The earnings ratio is yearly savings divided by the average, e.g.
+                    // 400 / 5000 = 0.08, with 0.08 as the fallback when there are no savings.
+                    // A zero average gives Infinity or NaN.
+                    UserSessionStorage.yearlySavings.isNotEmpty() ->
+                        UserSessionStorage.yearlySavings
+                            .toFloat() / tempAverageSavings
+                    else -> 0.08f
+                }
+            )
+        model.updateFreemiumLevelInfo(levelInProgress)
+    }
 }
